The "Click to PLAY AGAIN" label on the second game-over screen is small, since its font is only 6% of the scene height, and only a press strictly inside its text bounds counts. On a touch screen, a tap that lands just beside the words does nothing. Presses close around the label should also start a new game, and the size of that allowance should be adjustable.

Today on_pointer_press asks pi.is_inside with exactly the sprite's x, y, width and height, and the comment above it says only that rectangle counts. The font is prepared at get_scene_height() * 0.06, so in an 800x600 scene the text is about 36 units tall. The label's right edge sits at width/1.2, about 666.7, and its bottom at height/1.10, about 545.5. A finger tap that lands 10 units below that bottom edge, at y ≈ 555.5, falls outside the rectangle and is ignored. The player sees the screen do nothing and has to aim again at a thin strip of text. The scene acts on the press itself, so nothing else ever gets a chance to catch a near miss.

The fix I want is a margin that grows the hit rectangle on every side before it goes to is_inside. The sprite itself stays where it is, so nothing on screen moves. I tie the margin to the scene height, as the font size and the placement already are, so it scales across resolutions the same way the label does. A default of 0.03 of the height gives 18 units at 600 high, which is half the label's height on each side. That is generous, but it still stays well clear of the scene's bottom and right edges. Making the label bigger instead would change the look of the screen. Adding a full-screen tap would turn any stray press into a restart, and pressing the text itself was meant to be the deliberate action.

A game could want a tighter or looser area, and a test might want the old strict behaviour, so the fraction is a setting. A setter takes the fraction and clamps negative values to zero, because a negative margin would shrink the rectangle and could flip its width. It returns the scene so it can be chained on construction, for example new GameOverPlay().set_touch_margin(0.0). A matching getter exposes the current value. The margin is computed at press time from get_scene_height(), so it follows the scene's real size rather than a value captured before initialize.

The no-argument constructor still exists, so EightStage switching to a new GameOverPlay and the test creating one both keep compiling. The only difference they see is that near misses now count. With the 800x600 example and the default margin, a press at y ≈ 555.5 below the text now falls inside the grown rectangle, whose bottom is at about 563.5, and switches to EightStage. A press at y = 580 is still ignored. With set_touch_margin(0.0), the rectangle is exactly the sprite's bounds again, as today.

A test should pin down three things. A press a few units outside the text starts EightStage under the default margin. The same press does nothing after setting the margin to zero. A negative fraction reads back as zero. The comment above the check has to change, since it currently says only the text's rectangle counts.

@@ -21,6 +21,21 @@
 {
 	private SESprite bggameover = null;
 	private SESprite playagain = null;
+	// Extra room around the text that still counts as a press on it, as a fraction
+	// of the scene height, so the small label is easier to hit on a touch screen.
+	private double touchmargin = 0.03;
+
+	public final GameOverPlay set_touch_margin(double fraction) {
+		if(fraction < 0.0) {
+			fraction = 0.0;
+		}
+		touchmargin = fraction;
+		return this;
+	}
+
+	public final double get_touch_margin() {
+		return touchmargin;
+	}
 
 	@Override
 		public void initialize(SEResourceCache rsc) {
@@ -47,8 +62,10 @@
 	@Override
 		public void on_pointer_press(SEPointerInfo pi) {
 			super.on_pointer_press(pi);
-			// Only the text's bounding rectangle counts, and presses anywhere else do nothing.
-			if(pi.is_inside(playagain.get_x(),playagain.get_y(),playagain.get_width(),playagain.get_height())){
+			// The text's bounding rectangle counts, widened on every side by the touch
+			// margin (a fraction of the scene height); presses anywhere else do nothing.
+			double margin = get_scene_height() * touchmargin;
+			if(pi.is_inside(playagain.get_x() - margin,playagain.get_y() - margin,playagain.get_width() + 2 * margin,playagain.get_height() + 2 * margin)){
 				gotoEightStage();
 			}
 		}
